Scheduled notifications carry their tap action as a parcelled Intent stored in the WorkManager input data. That work is persisted and can run after a reboot or a system update, but parcel bytes are not a stable storage format. If they fail to unmarshal at delivery time, Sender throws after it has already deleted the record, so the notification is silently lost.

Delivery should no longer depend on those bytes. Work that is already queued with the old bytes must still be delivered. A tap should still open the main activity with the same LaunchTag that queryLaunch reads today.

Today post builds a main-activity Intent for the posting activity's component, adds FLAG_ACTIVITY_NEW_TASK and puts m_Tag in the "LaunchTag" extra. It then serialises the whole Intent with KDUtils.parcelToBytes into the "intent" key of the worker's input Data. When Sender runs, it checks the record, reads it back, deletes it, and turns the bytes back into an Intent with KDUtils.bytesToParcelable and Intent.CREATOR. That Intent goes straight into the PendingIntent in sendNotification.

The weakness is the lifetime of those bytes. WorkManager keeps input data in its own database, so a notification scheduled for tomorrow carries its Intent across process deaths, reboots and possibly platform updates. A Parcel is meant for passing data between processes that are running now; its layout is not promised to stay readable later. If unmarshalling throws in doWork, the exception escapes after deleteDatabaseRecord has already run. The worker fails, the user never sees the notification, and queryScheduledNotifications no longer lists it. So the failure shows up as a notification that simply vanished.

Almost nothing in that Intent needs to be stored. Its action and category come from Intent.makeMainActivity, and its flag is fixed. Its only extra is the tag, and insertDatabaseRecord already writes the tag into the SharedPreferences record under "tag" plus the id. The one thing Sender cannot work out alone is which activity to open. That is the posting activity's ComponentName, and ComponentName has a plain string form through flattenToString and unflattenFromString.

So post will put just that string into the input data under "component", and it will stop parceling anything. Sender will rebuild the Intent from the component and the m_Tag it has just read from the record. To keep post and Sender from drifting apart, I want one static helper that builds the launch Intent from a component and a tag: makeMainActivity, FLAG_ACTIVITY_NEW_TASK and the "LaunchTag" extra. post no longer needs to build the Intent at all. The helper is the only place that shape is defined, and queryLaunch keeps reading the same extra name.

For example, suppose the activity is a.b.Main in package a.b and the tag is "tag1". Today the input data holds "intent" mapped to a byte array of unspecified layout, and Sender hands back whatever those bytes decode to. With the new lines the input data holds "component" mapped to "a.b/a.b.Main". Sender unflattens it, reads "tag1" from the record, and builds a main-activity Intent for a.b/a.b.Main with FLAG_ACTIVITY_NEW_TASK and LaunchTag "tag1". The result is the same Intent that post used to parcel, so queryLaunch in the launched activity still returns "tag1".

A null tag takes a slightly different route but gives the same result. insertDatabaseRecord passes null to putString, which removes the key. readDatabaseRecord then falls back to the constructor's null. putExtra with a null string leaves getStringExtra returning null, exactly as the old parcelled Intent did.

I could instead have put the tag into the input data next to the component. That would duplicate state the record already holds, and it would give two sources that could disagree. The record is already the source of truth that doWork checks before sending, so taking the tag from it is the natural choice.

Existing installs are the main compatibility concern. Work enqueued before this change holds only the "intent" bytes, and WorkManager will still run it. So the rebuilding logic cannot rely on "component" alone. I will put it in an instance method that tries three sources in order: the component string, then the legacy bytes, then the package's launch activity. The method is an instance one because it needs m_Context and m_Tag. The legacy bytes are decoded inside a try that prints and swallows the exception, and a null result also counts as failure. Either way the notification still goes out with a fallback tap action instead of being lost.

The fallback is PackageManager.getLaunchIntentForPackage for the app's own package. I only take its component and pass it through the same helper, so the flags and the LaunchTag extra match the normal path. That activity can differ from the one that originally posted the notification. Even so, opening the app's launcher activity with the right tag is far better than dropping the notification.

If even that gives nothing, because the package has no launcher activity, the method returns null. sendNotification then has to cope with a null Intent, since PendingIntent.getActivity should not be given one. I will wrap the PendingIntent creation and setContentIntent in a null check. The notification is still shown, only without a tap action. The request code and notification id stay as m_ID.hashCode(), and FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT is unchanged when there is an Intent.

The two Data keys become named constants next to the other keys, with "intent" documented as read-only for work that was already enqueued. The class header comment says the worker carries "the launch Intent as bytes", which will no longer be true. It has to describe the component name and the rebuild from the stored tag. The doWork comment about bytes travelling through Data moves into the new method, where the legacy path lives. Adding the ComponentName import is the only new dependency; everything else comes from Android classes the file already uses. KDUtils.parcelToBytes simply stops being called from here, and KDUtils itself is untouched.

The SharedPreferences record format stays exactly as it is: same keys, same list separator, same id list. queryScheduledNotifications, cancel and hasDatabaseRecord therefore behave as before. Other public behaviour is also unchanged: post still needs an Activity, still creates the channel once, and still sets the same initial delay. The worker's id is still m_ID, so looking up WorkInfo by that id keeps working.

A test should pin down several things. First, a posted request's input data contains "component" equal to the activity's flattened component name and no "intent" bytes. Second, running Sender for such work shows a notification whose content intent targets that component and carries the record's tag as LaunchTag. Third, a legacy request whose "intent" bytes are valid still delivers, and garbage bytes still produce a notification instead of a failed worker. Finally, the record is gone after delivery in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications: post creates the channel once per process, stores the
  * notification's fields in a SharedPreferences record keyed by its WorkManager request id, and
- * enqueues a delayed Sender worker carrying the launch Intent as bytes. When Sender runs it
- * reloads the record, deletes it and shows the notification, so the record list holds only
+ * enqueues a delayed Sender worker carrying the flattened component name of the launch activity.
+ * When Sender runs it reloads the record, deletes it, rebuilds the launch Intent from that
+ * component and the stored tag, and shows the notification, so the record list holds only
  * notifications still scheduled. queryScheduledNotifications rebuilds objects from that list, and
  * cancel removes both the work and the record. Tapping the notification opens the main activity
  * with the tag as the LaunchTag extra, which queryLaunch reads back.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,12 +70,8 @@
             // Delivered, it is no longer scheduled.
             deleteDatabaseRecord(database, getId().toString());
 
-            // The Intent travels as bytes because WorkManager Data holds only simple values and
-            // arrays.
-            byte[]  bytes = getInputData().getByteArray("intent");
-
-            // The Intent is rebuilt from the bytes with Intent.CREATOR and becomes the tap action.
-            notification.sendNotification((Intent)KDUtils.bytesToParcelable(bytes, Intent.CREATOR));
+            // The tap action is rebuilt from the input data and the tag just read from the record.
+            notification.sendNotification(notification.restoreLaunchIntent(getInputData()));
 
             return Result.success();
         }
@@ -123,6 +121,18 @@
         editor.remove(DATABASE_TOKEN_IMAGE + aName);
         editor.remove(DATABASE_TOKEN_TAG + aName);
         editor.commit();
+    }
+
+    /**
+     * Builds the Intent a tap on the notification sends: the main activity of aComponent in a new
+     * task, with aTag as the LaunchTag extra that queryLaunch reads back.
+     */
+    static Intent createLaunchIntent(ComponentName aComponent, String aTag)
+    {
+        Intent intent = Intent.makeMainActivity(aComponent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("LaunchTag", aTag);
+        return intent;
     }
 
     private static SharedPreferences getDatabase(Context aContext)
@@ -265,14 +275,12 @@
             manager.createNotificationChannel(channelBuilder.build());
         }
 
-        Intent intent = Intent.makeMainActivity(activity.getComponentName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("LaunchTag", m_Tag);
-
-        // The delay is the distance from now to m_Time; for m_Time one minute ahead it is 60000
-        // ms.
+        // Only the component name travels with the work; Sender rebuilds the Intent from it and
+        // the stored tag, since the work outlives the process and parcel bytes are no stable
+        // storage format. The delay is the distance from now to m_Time; for m_Time one minute
+        // ahead it is 60000 ms.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Sender.class)
-        .setInputData(new Data.Builder().putByteArray("intent", KDUtils.parcelToBytes(intent)).build())
+        .setInputData(new Data.Builder().putString(DATA_KEY_COMPONENT, activity.getComponentName().flattenToString()).build())
         .setInitialDelay(m_Time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
         .build();
 
@@ -295,6 +303,45 @@
         m_Title = aDatabase.getString(DATABASE_TOKEN_TITLE + m_ID, m_Title);
         m_Image = aDatabase.getString(DATABASE_TOKEN_IMAGE + m_ID, m_Image);
         m_Tag = aDatabase.getString(DATABASE_TOKEN_TAG + m_ID, m_Tag);
+    }
+
+    /**
+     * Rebuilds the tap action for a Sender run from its input data and m_Tag, so the record must
+     * be read first. The component name is preferred; work that carries the whole Intent as parcel
+     * bytes is still honoured while those bytes unmarshal. Otherwise the package's launch activity
+     * is used, and null means the notification gets no tap action.
+     */
+    Intent restoreLaunchIntent(Data aData)
+    {
+        String component = aData.getString(DATA_KEY_COMPONENT);
+        if(component != null)
+        {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if(name != null)
+                return createLaunchIntent(name, m_Tag);
+        }
+
+        // The Intent travels as bytes in such work because WorkManager Data holds only simple
+        // values and arrays; bytes that no longer unmarshal must not cost the notification.
+        byte[]  bytes = aData.getByteArray(DATA_KEY_INTENT);
+        if(bytes != null)
+        {
+            try
+            {
+                Intent intent = (Intent)KDUtils.bytesToParcelable(bytes, Intent.CREATOR);
+                if(intent != null)
+                    return intent;
+            }
+            catch(Throwable aException)
+            {
+                aException.printStackTrace();
+            }
+        }
+
+        Intent launch = m_Context.getPackageManager().getLaunchIntentForPackage(m_Context.getPackageName());
+        if(launch == null || launch.getComponent() == null)
+            return null;
+        return createLaunchIntent(launch.getComponent(), m_Tag);
     }
 
     @SuppressLint("MissingPermission")
@@ -311,9 +358,13 @@
         builder.setContentTitle(m_Title);
 
         // The id's hash serves as both the PendingIntent request code and the notification id;
-        // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same code.
-        PendingIntent pending = PendingIntent.getActivity(m_Context, m_ID.hashCode(), aIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pending);
+        // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same code. A null Intent
+        // leaves the notification without a tap action.
+        if(aIntent != null)
+        {
+            PendingIntent pending = PendingIntent.getActivity(m_Context, m_ID.hashCode(), aIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.setContentIntent(pending);
+        }
 
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -379,6 +430,15 @@
 
     protected final static String CHANNEL_ID = "default";
     protected final static String DATABASE_KEY = "notifications";
+    /**
+     * Sender input key holding the flattened component name of the launch activity.
+     */
+    protected final static String DATA_KEY_COMPONENT = "component";
+    /**
+     * Sender input key of a whole launch Intent as parcel bytes; only read, for work already
+     * enqueued that way.
+     */
+    protected final static String DATA_KEY_INTENT = "intent";
     /**
      * Key of the id list; every other key is a prefix followed by an id, as "time" plus the id.
      */
